The decoration sale test only follows the player who agrees to sell. It presses the sell button, presses OK and checks the coins and the stored decorations afterwards. Nothing checks what happens when the player backs out of that confirmation, so a game that sold the chest as soon as the sell button was pressed could still pass. We want a case where a bought chest is offered for sale, the question is left with the back key, and the chest and the coins stay as they were. The existing sale checks must all remain.

The present test is one long walk: it buys a chest, checks the price, puts the chest down, opens its details, presses the sell button, presses OK and compares coins and stored decorations. Every assertion about the sale comes after OK has been pressed. The confirmation is therefore exercised only as a step on the way, and the test never asks whether it decides anything.

Numbers make the gap concrete. Say the player has 500 coins. Buying the chest leaves 450 and one stored decoration, and a confirmed sale leaves 460 and none. Now imagine a game that sells on the sell button itself and shows the question only for form. At the final assertions it also has 460 coins and no decoration, so the present lines accept it as long as OK does not pay a second time. A case that backs out expects 450 and one decoration, and the same faulty game fails it with 460.

The new case needs everything the old one needs before the question appears: the tutorial preference, a started player, the purchase and the tap on a spot no fish covers. Copying that walk would leave two long bodies that drift apart. Instead I turn the front of the existing test into `withBoughtChest`, which runs up to the check that one decoration is stored and then hands the player, the view and the chest to a small `Visit` callback. The price check and the stored-decoration check stay in that shared part, so both cases make them.

I considered JUnit's before and after methods with fields for the player and the view. They would work, but the purchase would then sit in a setup method, and the existing `try`/`finally` would have to be unpicked. The callback keeps the `finally` around everything that happens at the tank, so the player is stopped whether the shared part or the individual case fails. It also has to allow checked exceptions, because the test methods already declare `throws Exception`; hence an interface of its own rather than a standard `Consumer`.

The taps become `askToSell`. It finds the uncovered spot, taps once to put the chest down, asserts that it is no longer selected, taps again for the details and presses the sell button. It stops there, with the confirmation unanswered, because that is exactly where the two cases part. The selection assertion moves with the taps, so it now guards both paths. Each case reads the coins just before calling it, after the purchase, which is the same baseline the present test uses for its `coins + 10` comparison.

For backing out I use `onBackPressed` on the latest dialog. I do not know the id of a refusal button and would rather not guess one, while the back key belongs to every Android dialog. Newer platform levels mark that method as deprecated, which costs at most a compiler warning. If this particular dialog turns out to ignore the back key, the case still says something true and useful: without OK, nothing is sold. For that reason I do not assert that the dialog has closed.

The case must not pass for the wrong reason. If the sell button did nothing at all, coins and storage would stay put and the new assertions would hold without any question having been asked. So before going back I assert that the latest dialog contains `R.id.OkButton`, the same view the confirming case clicks. After going back I call `player.idle(0)`, as the confirming case does after its click, so that work already posted to the main looper has run before I compare. Only then do I expect the coins unchanged and one stored decoration.

The confirming case keeps its name and its outcome: OK is clicked, the player gains 10 coins and no decoration remains. The class comment now has to mention the second ending too, since it currently describes only a sale. `uncovered` needs no change, as both cases look for a spot in the same way.

One thing still has to be checked when the class runs. There are now two tests where there was one, and the game holds state in singletons such as `UserManager` and `TankManager`. `player.stop()` probably puts that back between tests, since it closes every visit, but the second test to run depends on it. Comparing coins against a value read within the same visit removes part of that dependence; the count of one stored decoration after the purchase does not, and it would expose a chest left behind by the previous case.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A decoration whose art is downloaded is bought, tapped on the tank and sold. */
+/** A decoration whose art is downloaded is bought, tapped on the tank and sold, or kept when the sale is not confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,8 +49,22 @@
 		throw new AssertionError("fish cover the whole item");
 	}
 
-	@Test
-	public void aBoughtTreasureChestIsTappedOnTheTankAndSold() throws Exception {
+	/** What the player does with the chest just bought, which is not yet put down. */
+	private interface Visit {
+		void with(Player player, GameView view, Decoration chest) throws Exception;
+	}
+
+	/** Puts the chest down, opens its details and presses the sell button: the confirmation is left unanswered. */
+	private static void askToSell(Player player, GameView view, Decoration chest) throws Exception {
+		Point spot = uncovered(chest);
+		player.tap(view, spot.x, spot.y); // put down where it stands
+		assertFalse(chest.isSelected());
+		player.tap(view, spot.x, spot.y); // its details
+		DetailPopup.getInstance().sellButton.performClick();
+	}
+
+	/** Starts a player, has him buy a treasure chest and stops him once the visit is over. */
+	private static void withBoughtChest(Visit visit) throws Exception {
 		// a player past the tutorial (kept in the device's own preferences, which the game takes over on
 		// its first run), whose taps on the tank reach its items
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -70,19 +86,37 @@
 			GameFrames.run(view, 2);
 			assertEquals(coins - 50, user.gameCoins);
 			assertEquals(1, TapFishDataHelper.getInstance().getDecorations(1).size());
-			coins = user.gameCoins;
+			visit.with(player, view, chest);
+		} finally {
+			player.stop();
+		}
+	}
 
-			Point spot = uncovered(chest);
-			player.tap(view, spot.x, spot.y); // put down where it stands
-			assertFalse(chest.isSelected());
-			player.tap(view, spot.x, spot.y); // its details
-			DetailPopup.getInstance().sellButton.performClick();
+	@Test
+	public void aBoughtTreasureChestIsTappedOnTheTankAndSold() throws Exception {
+		withBoughtChest((player, view, chest) -> {
+			UserManager user = UserManager.getInstance();
+			long coins = user.gameCoins;
+			askToSell(player, view, chest);
 			ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
 			player.idle(0);
 			assertEquals(coins + 10, user.gameCoins);
 			assertEquals(0, TapFishDataHelper.getInstance().getDecorations(1).size());
-		} finally {
-			player.stop();
-		}
+		});
+	}
+
+	@Test
+	public void aChestWhoseSaleIsNotConfirmedStaysInTheTank() throws Exception {
+		withBoughtChest((player, view, chest) -> {
+			UserManager user = UserManager.getInstance();
+			long coins = user.gameCoins;
+			askToSell(player, view, chest);
+			Dialog question = ShadowDialog.getLatestDialog();
+			assertNotNull(question.findViewById(R.id.OkButton)); // the sale is really being asked about
+			question.onBackPressed();
+			player.idle(0);
+			assertEquals(coins, user.gameCoins);
+			assertEquals(1, TapFishDataHelper.getInstance().getDecorations(1).size());
+		});
 	}
 }
